Searching in the intent explorer misses entries the user can reasonably expect. Any search text makes the saved actions vanish, even when the screen is set up to show them, and apps are found only by label, so a known package name finds nothing. Saved actions should stay searchable by description or package name wherever they are shown today, and apps should also be found by package name. Apps matched only by package name belong after the label matches, and texts under three characters should search labels and descriptions only. The list without a search text must stay as it is.

Two separate conditions in updateModels limit what a search can find. The first is the guard on the saved actions: they are loaded only if text.isNullOrBlank() is true and SHOW_EXIST is true in the arguments. As soon as the user types anything, the result is emptyList(), whatever the saved actions are called. The second is matchesFilter, which compares the text with model.label and nothing else.

The first limit matters in practice, because SelectActionFragment creates this fragment with newInstance(true). A user there sees the saved actions at the head of the list, types part of a name to narrow it down, and the entries they were looking at disappear. The guard treats "has a search text" as "does not want saved actions", and I see no reason in this code for that to hold.

A concrete case for the saved actions: take one with the description "Camera" and the data "com.android.camera2", and the search text "cam". Under the present lines the text is not blank, so actions is empty and only apps can appear. With the new lines the action is loaded, "camera" contains "cam", and it stays ahead of the apps. If the text is "mail" instead, neither field contains it and the action drops out, which is what a search should do.

A concrete case for the apps: take the label "Gallery" and the package name "com.android.gallery3d", with the text "gallery3d". Today matchesFilter asks whether "gallery" contains "gallery3d", gets false, and the app is dropped. With the new lines the label still fails, but the text has nine characters and occurs in the package name, so the app is kept. Package names are useful here because an action built by addPackageAction stores exactly that value in data.

For the saved actions I split the guard. SHOW_EXIST alone decides whether they are loaded, and the text only decides which of them survive a filter. A blank text keeps all of them, so updateModels() gives the same actions in the same order as today. I keep the isNullOrBlank() test in that filter instead of relying on a null text, because updateModels is public and a direct call with only spaces currently keeps every saved action as well. Without SHOW_EXIST the branch still yields emptyList(), with or without a search text.

Matching package names has an obvious cost: they share a lot of text. The letter "a" or the pair "co" occurs in a large share of them, so a one-letter search would stop narrowing anything. I therefore only look into package names when the text has at least three characters. With "an", an app labelled "Phone" with the package name "com.android.dialer" stays out, exactly as now. With "and" it comes in through its package name. Three is a judgement call, so it gets a named constant with a comment instead of a bare number.

The minimum length does not solve everything, since "com" or "android" still matches many packages. That is why order matters too. Mixing such apps into one alphabetical list would bury the app whose label really matches. I keep sortedBy { it.label } as it is and then partition the sorted list by whether the label matches. Because partition preserves order, the label matches appear in the same sequence as today, and the apps found only by package name follow, also sorted by label. With a null text every label counts as a match, so the second part is empty and the unfiltered order is unchanged.

I considered sorting with a comparator that looks at the match first and the label second. It gives the same order, but it would lower-case labels again on every comparison, while partition tests each app once. I also considered replacing toLowerCase() with contains(..., ignoreCase = true). The two can differ for some locales, and label searches should return what they return now, so the existing comparison simply moves into a shared helper.

That helper, matchesText, takes a nullable value. The label is already used without a null check, but I have not confirmed whether description and data on WidgetAction can be null, and a saved row without a description is probably possible. Treating a null value as no match keeps such a row from breaking the search, while a null text still accepts everything. matchesPackage adds the length rule on top, and both matchesFilter and matchesAction go through the two helpers, so apps and saved actions follow one rule.

AppIconExplorerFragment extends this class, so its search gains the package name matches too. That suits it: the missing lookup is the same there. It is created without going through newInstance(true), so saved actions should not start appearing in it, though it is worth checking that nothing else sets SHOW_EXIST on it. No signature changes, and the new constant and helpers are private, so neither subclass nor callers need to be touched.

Some comments become false and have to follow the code. The one above the guard says saved actions need a blank text, and the one on newInstance(showExist) says the same. The comment about the final order also needs to mention where the package name matches go, and the header should say what a search text is compared with.

Tests should pin the list order and the boundaries. With SHOW_EXIST true, a null text returns all saved actions followed by the apps sorted by label, and "cam" keeps only the matching actions. With SHOW_EXIST absent, no text ever produces a saved action. For the apps, a text of two characters must not match through the package name and one of three must. One more case should contain both kinds of match, where the app found only by package name has a label that sorts first alphabetically, and check that it still comes after the label match.

@@ -1,7 +1,9 @@
 /*
  * Lists saved actions of type 1 and installed apps in one list, optionally filtered by a search
  * text, and asks for confirmation before a tapped item becomes an action. updateModels builds the
- * list in a SimpleAsync block, putting saved actions ahead of apps sorted by label. It then posts
+ * list in a SimpleAsync block, putting saved actions ahead of apps sorted by label. A search text
+ * is looked up in labels, descriptions and package names, and apps found only by their package
+ * name go last. updateModels then posts
  * the list to the shared recyclerAdapter, which picks a row adapter by item type. setupViews shows
  * the progress indicator, the result callback hides it, and onTextSubmitted runs the query again.
  */
@@ -70,12 +72,20 @@
         }
     }
 
+    /**
+     * Reloads the list for the given search text, or the full list if there is none. Saved actions
+     * and apps are searched by the same rule: the visible name first, then the package name if the
+     * text is long enough.
+     */
     fun updateModels(text: String? = null) {
         SimpleAsync(hostActivity) {
-            // Saved actions appear only with a blank text and SHOW_EXIST set to true; the
-            // no-argument newInstance leaves arguments null, so none are shown.
-            val actions = if (text.isNullOrBlank() && arguments?.getBoolean(SHOW_EXIST) == true) {
-                ActionDao().getActionsByType(1)
+            // Saved actions appear only with SHOW_EXIST set to true; the no-argument newInstance
+            // leaves arguments null, so none are shown. A blank text keeps all of them, any other
+            // text keeps the matching ones.
+            val actions = if (arguments?.getBoolean(SHOW_EXIST) == true) {
+                ActionDao().getActionsByType(1).filter {
+                    text.isNullOrBlank() || matchesAction(text, it)
+                }
             } else {
                 emptyList()
             }
@@ -92,8 +102,11 @@
                 // A null text accepts every app that passed the system check.
                 if (matchesFilter(text, model)) model else null
             }.sortedBy { it.label }
-            // Saved actions always come first, followed by the sorted apps.
-            actions + apps
+            // A package name can match where the label does not, so those apps must not push the
+            // label matches down. Both parts keep the order by label.
+            val (labelMatches, packageMatches) = apps.partition { matchesText(text, it.label) }
+            // Saved actions always come first; apps matched only by package name come last.
+            actions + labelMatches + packageMatches
         }.postResultSafely {
             // The result can arrive after the fragment is detached; touching binding then is
             // skipped.
@@ -129,9 +142,35 @@
         updateModels(text.takeIf { !it.isNullOrBlank() })
     }
 
+    /**
+     * An app is found by its label or its package name, so "gallery3d" finds
+     * com.android.gallery3d even if its label is just "Gallery".
+     */
     private fun matchesFilter(text: String?, model: AppInfo): Boolean {
+        return matchesText(text, model.label) ||
+            matchesPackage(text, model.packageInfo.packageName)
+    }
+
+    /**
+     * A saved action is found by its description or by its data, which holds the package name for
+     * actions built by addPackageAction.
+     */
+    private fun matchesAction(text: String?, action: WidgetAction): Boolean {
+        return matchesText(text, action.description) || matchesPackage(text, action.data)
+    }
+
+    private fun matchesPackage(text: String?, packageName: String?): Boolean {
+        // Package names share many letters, so a very short text would match most of them.
+        return text != null && text.length >= MIN_PACKAGE_TEXT_LENGTH &&
+            matchesText(text, packageName)
+    }
+
+    /**
+     * A null text matches everything, while a null value matches only a null text.
+     */
+    private fun matchesText(text: String?, value: String?): Boolean {
         // Case-insensitive substring match, so "cam" matches the label "Camera".
-        return text == null || model.label.toLowerCase().contains(text.toLowerCase())
+        return text == null || value?.toLowerCase()?.contains(text.toLowerCase()) == true
     }
 
     /**
@@ -158,13 +197,19 @@
          */
         const val SHOW_EXIST = "show_exist"
 
+        /**
+         * Shortest search text that is also looked up in package names.
+         */
+        private const val MIN_PACKAGE_TEXT_LENGTH = 3
+
         @JvmStatic
         fun newInstance(): IntentExplorerFragment {
             return IntentExplorerFragment()
         }
 
         /**
-         * Passing true puts the saved actions ahead of the apps when the search text is blank.
+         * Passing true puts the saved actions ahead of the apps. A search text narrows them down by
+         * the same rule as the apps.
          */
         @JvmStatic
         fun newInstance(showExist: Boolean): IntentExplorerFragment {
